When a caller is refused because its client certificate could not be tied to an application, the log does not say why. An exception during lookup or matching becomes an unauthorized failure with no trace of it, and a missing certificate reads the same as an unknown one. An exception while the header certificate is copied to the message afterwards escapes and replaces the outcome. Operators need to see the cause and the step at info level, with stack traces at debug, and a failing copy should end as an ordinary unauthorized failure. Other outcomes must stay as they are.

The weakest spot is the catch around the lookup and the matching. It takes any Exception, calls setUnauthorizedFailure and does nothing else with the exception. The caller gets a refusal, which is right, but the cause is gone: a certificate that cannot be hashed, a bug in matching and a plain unknown caller all end in the same verdict, and the first two leave no line that says so.

The ordinary refusal is only a little better. When matchApplication returns false, message 0102.0011 goes out with the API name and the identifier type. That tells an operator which API refused, but not whether a certificate arrived at all, whether it came by the transport or by the header, or whether it belonged to applications that this API does not accept. Each of those has a different remedy: fix the client, register the certificate, or change the application's access.

The third problem sits in the finally block. BaseIAMUtility.getCertificateFromHeader is called there again, with no protection, to fill INCOMING_CLIENT_CERTIFICATE. If that call or setProperty throws a runtime exception, it leaves the method in place of the result that was just recorded, and the customCertificateHeader handling after it never starts. The comment in the catch above promises that exceptions become an unauthorized failure instead of propagating, so the same rule should hold a few lines further down.

For the swallowed exception I want the step as well as the exception, because at info level a bare exception class rarely says which certificate was involved. A local string that moves along with the work is enough: selecting from the transport chain, looking up the transport certificate, reading the header, looking up the header certificate, matching. Separate try blocks around each step would give the same information, but they would raise the question of whether a failed transport lookup should go on to the header. Today it does not, and I keep it that way with the single catch.

For the refusal I keep 0102.0011 exactly as it is and add a second line with the explanation. I don't know the template behind that key, so pushing prose into its arguments could produce an odd sentence. Key 0101.8889 is already used here with a single free-text argument, so it suits the details. I turn it into a constant, since it is now needed outside the block that declares msgKey, and msgKey takes its value from there.

The explanation rests on two flags and the size of allApps. BaseRootAppFinderFinder adds the object from getInstance() to its findersByPriority list, so one shared finder probably serves many requests at once. The flags and the step therefore have to be locals in identify and must never become fields. They also must not be captured by the tracer lambdas, because they are reassigned; the step reaches a lambda only as a parameter of the logging helper, where it is effectively final.

Take a request where neither source gives a certificate and matching returns false. At present the log has the 0102.0011 line with the API name and httpsCertificate. With the new lines it is followed by "No client certificate was obtained from the transport or the request header". If instead the transport certificate is present, the header has none and the index knows neither, the text is "The client certificate from the transport does not belong to a registered application".

Now take a transport certificate for which hashCertificate throws a CertificateEncodingException. At present the catch marks the context unauthorized and the exception disappears. With the new lines the context is marked first, then an info line begins "Exception while looking up the transport certificate: java.security.cert.CertificateEncodingException", and the stack trace goes to debugStackTrace. Setting the verdict before logging means that trouble in the logger cannot cost us the refusal.

For the copy in the finally block I considered logging and carrying on with whatever was decided before. That would let a request succeed with INCOMING_CLIENT_CERTIFICATE never written, where today the exception stops it. Marking it unauthorized is the careful choice and agrees with the other catch. It does mean setUnauthorizedFailure can be called twice when matching has already failed; both calls pass the same class, so it is probably harmless, but that should be checked in EvaluationContext. I guard only the copy, since that is the part that parses what the caller sent.

Errors from sslTransport.getTransportCertificates are a different case, because they are swallowed on purpose and null is returned. That stays. Currently their message ends in a dangling colon and appears only at debug, so a broken transport looks like a client without a certificate. Through the same helper it gets an info line naming the step and the exception, and the stack trace stays at debug. The later refusal may still say that no certificate was obtained, which is accurate, and the line before it then explains why. The Javadoc on that method speaks of debug level only, so it has to change too.

I deliberately leave the certificate's subject and the application identifiers out of the new texts; the source and a count are enough to choose a remedy. The cost is one more info line for each refused request and for each exception. Anyone who searches the debug log for the old transport wording will have to look for the new one.

A test should pin down that an exception from the lookup still gives an unauthorized context and now logs its step, and that it does not start the header lookup. It should cover the mismatch texts: no certificate, one source unknown, both unknown, and candidates refused. Finally, with getCertificateFromHeader throwing during the copy, identify should return normally with the context marked unauthorized, and the customCertificateHeader setting should still be read.

@@ -38,6 +38,10 @@
         ILoggerProvider.LoggingFacility.IAM);
     private static final ILogger iamLogger = LOG_RES.logger();
     /**
+     * Key of the free-text message that carries the details of an identification run.
+     */
+    private static final String DETAIL_MSG_KEY = "0101.8889";
+    /**
      * Eagerly created shared instance; getInstance and the finder lookup at the bottom both hand
      * out this one object.
      */
@@ -73,6 +77,11 @@
         .getBean("sslTransport");
         X509Certificate[] certificatesFromTransportLayer = null;
         List<String> allApps = new ArrayList();
+        // Used for the failure messages only: where a certificate was found, and the step in
+        // progress when an exception is caught.
+        boolean transportCertificateFound = false;
+        boolean headerCertificateFound = false;
+        String step = "selecting the client certificate from the transport chain";
 
         try {
             //Extracts from actual SSL Transport & identify certificate
@@ -87,6 +96,8 @@
                     return certificate != null;
                 });
                 if (certificate != null) {
+                    transportCertificateFound = true;
+                    step = "looking up the transport certificate";
                     // The index stores hashes, so the certificate must be hashed the same way it
                     // was hashed when applications were indexed.
                     List<String> apps = knownApplications.get(hashCertificate(certificate));
@@ -98,7 +109,8 @@
 
             //Extract client certificate from the custom header and try identifying application, only when the cert from client is not identified
             if (allApps.isEmpty()) {
-                String msgKey = "0101.8889";
+                String msgKey = DETAIL_MSG_KEY;
+                step = "reading the client certificate from the request header";
                 iamLogger.traceString(
                 "Application could not be identified by certificates from SSL, trying to extract certificate from custom header and identify");
                 iamLogger.info(msgKey,
@@ -112,6 +124,8 @@
                 });
 
                 if (certificate != null) {
+                    headerCertificateFound = true;
+                    step = "looking up the header certificate";
                     List<String> apps = knownApplications.get(hashCertificate(certificate));
                     if (apps != null) {
                         allApps.addAll(apps);
@@ -123,24 +137,34 @@
 
             // matchApplication decides whether any collected candidate satisfies the parameter, so
             // an empty list fails here unless that method allows it.
+            step = "matching the applications found for the client certificate";
             if (!AppFinderUtil.matchApplication(context, parameter, allApps)) {
                 context.setUnauthorizedFailure(this.getClass());
                 iamLogger.info("0102.0011",
                 new Object[] { context.getService().getApiName(), IdentifierType.httpsCertificate, "" });
+                iamLogger.info(DETAIL_MSG_KEY,
+                new Object[] { describeMismatch(transportCertificateFound, headerCertificateFound, allApps) });
             }
 
         } catch (Exception e) {
             // Any exception from either lookup, hashing or matching becomes an unauthorized
             // failure instead of propagating.
             context.setUnauthorizedFailure(this.getClass());
+            logFailedStep(step, e);
         } finally {
             // Runs after success, match failure or exception alike, as long as a message context
             // exists.
             if (context.getMessageContext() != null) {
                 // Stores the certificate parsed from the header, not the transport one, so the
-                // header is read and parsed a second time here.
-                context.getMessageContext().setProperty("INCOMING_CLIENT_CERTIFICATE",
-                BaseIAMUtility.getCertificateFromHeader((MessageContext) context.getMessageContext()));
+                // header is read and parsed a second time here. An exception is treated like one
+                // from the lookup, so it neither escapes nor skips the header handling below.
+                try {
+                    context.getMessageContext().setProperty("INCOMING_CLIENT_CERTIFICATE",
+                    BaseIAMUtility.getCertificateFromHeader((MessageContext) context.getMessageContext()));
+                } catch (Exception e) {
+                    context.setUnauthorizedFailure(this.getClass());
+                    logFailedStep("copying the header certificate into the message property", e);
+                }
                 String customCertificateHeader = (String) BaseUtils.getConfigurationPropertyValue("extended",
                 "customCertificateHeader");
                 // The header name comes from the extended configuration; when it is blank, nothing
@@ -160,19 +184,47 @@
     }
 
     /**
-     * Transport errors are logged at debug level and swallowed; the caller then receives null, as
-     * if no certificate had been presented.
+     * Transport errors are logged, with the stack trace at debug level, and swallowed; the caller
+     * then receives null, as if no certificate had been presented.
      */
     private X509Certificate[] getX509CertificatesFromTransport(EvaluationContext context, ISSLTransport sslTransport) {
         X509Certificate[] certificatesFromTransportLayer = null;
         try {
             certificatesFromTransportLayer = sslTransport.getTransportCertificates(context.getMessageContext());
         } catch (Exception e) {
-            iamLogger.debugStackTrace(() -> {
-                return "Error while retrieving ssl certificate from transport : ";
-            }, e);
+            logFailedStep("reading the client certificates from the transport", e);
         }
         return certificatesFromTransportLayer;
+    }
+
+    /**
+     * Logs the failed step and its exception at info level and the stack trace at debug level.
+     */
+    private void logFailedStep(String step, Exception e) {
+        iamLogger.info(DETAIL_MSG_KEY, new Object[] { "Exception while " + step + ": " + e });
+        iamLogger.debugStackTrace(() -> {
+            return "Exception while " + step;
+        }, e);
+    }
+
+    /**
+     * Explains why no application was accepted, telling a missing certificate from an unknown one
+     * and from one whose applications do not satisfy the API.
+     */
+    private String describeMismatch(boolean transportCertificateFound, boolean headerCertificateFound,
+        List<String> allApps) {
+        if (!transportCertificateFound && !headerCertificateFound) {
+            return "No client certificate was obtained from the transport or the request header";
+        }
+        if (!allApps.isEmpty()) {
+            return "Applications found for the client certificate: " + allApps.size()
+                + ", but none of them is accepted for this API";
+        }
+        if (transportCertificateFound && headerCertificateFound) {
+            return "Neither the transport certificate nor the header certificate belongs to a registered application";
+        }
+        String source = transportCertificateFound ? "transport" : "request header";
+        return "The client certificate from the " + source + " does not belong to a registered application";
     }
 
     @Override
